Several support chat tests send a message and read its ticket as soon as the text is on screen, in most cases also checking that no "Message not sent" notice shows. Neither sign proves that the message has arrived, so a slow send can fail a test although the app works. The follow-up test has the same gap for the case's new ticket. These tests should go on only once the message is stored, and should keep every check they make now. If a message never arrives, the failure should say what the ticket holds, and the failure snapshot should point to the waiting line of the test.

The weak point is what the tests take as proof that a send has finished. In aMessageOnACaseIsSentToItsTicket the wait holds once the message is in shown() and NOT_SENT is not, and the next line reads the last comment of ticket-9001. The comment above that wait claims that the missing notice means the send has finished. It only means that the send has not failed so far.

A chat probably shows an outgoing message at once and adds the notice only if the request fails. In that case there is a period in which the text is visible, the notice is absent and the ticket does not have the comment yet. waitUntil runs its check before the first settle, so it can return inside that period without running the app at all. The assertEquals that follows then compares against an older comment.

The resend test is the most exposed one. Its message has been on screen since the first try, and the tap on the notice probably removes the notice while the second try is under way. Suppose the screen shows "Hello again" without the notice, and the last stored body is still "On my way". The present condition is true, the wait returns, and assertEquals fails with "Hello again" expected and "On my way" found. With the ticket in the condition, the same state is false, the app settles for another round, and the wait ends when "Hello again" is the last body.

The follow-up test has a second form of the problem. It waits only for the text, then reads case-702 once and calls getJSONObject("followUpTicket") on it. If the case has no such object at that moment, the call throws a JSONException, which says nothing about timing. I make case() a local function so that each round reads the data again, and I wait until optJSONObject("followUpTicket") is not null. A case without the object then gives null and leads to another round instead of an exception.

Once the case names its ticket, I take the ticketId and wait for the message on that ticket. The two records may be written one after the other, so the ticket can still be missing from the tickets data when the case already refers to it. The lookup used for waiting therefore has to accept a missing ticket. storedBodies filters by id and gives an empty list in that case, and lastOrNull on it is null, which is not equal to the message.

I put the condition into one helper, waitUntilSent, because four tests need the same three facts together: the message is shown, the notice is absent, and the message is the last stored body. Extending each condition by hand would also work, but the four copies could drift apart again. Waiting only on the ticket would be shorter, but it would drop the screen checks, and these tests are there to cover both sides. For the follow-up test the helper is slightly stricter than before, since that test does not look at the notice today.

I considered a longer settle after each send and rejected it. A fixed extra delay makes every run slower and still only guesses how long a send takes. The polling loop already exists with its thirty rounds, and it stops as soon as the condition holds, so a better condition is the right place for the fix.

The failure text needs attention too. Today waitUntil fails with shown(), which is the right text when something is missing from the screen. When the message is on screen but never reaches the ticket, that text looks entirely correct and gives no hint. I give waitUntil a found parameter that defaults to the screen text, and waitUntilSent passes the screen text followed by the ticket id and its stored bodies. A wait that passes only a check still reports what it reports now.

The snapshot name depends on the call depth, so it has to change with this. stackTrace[2] is the direct caller of waitUntil. With a shared helper in between, all four tests would produce a snapshot named after the same line of that helper, and the default argument adds a synthetic frame of its own to the calls that use it. I take the outermost frame whose class is this test class instead, which is the test method. If a test waits at line 60 through a helper at line 270, the name becomes failed-60. This also applies to any other helper that waits, so a snapshot from one of those is now named after the line in the test that called it.

The final assertions stay as they are in meaning. After a successful wait, the comparison of the last body repeats what the wait has established, but it states the expected result of the test in plain view. In the follow-up test the single() on the ticket's comments still adds something, because it rejects a second comment. The status of the case is still compared with "active", now on a fresh read made after the message has been stored.

In storedBodies I use optString for the body, because an earlier comment might have none, for example one that only carries a photo. A missing body becomes an empty string and cannot equal any of the messages sent here. Polling also means that the data files are read more often while the backend may be writing to them. Whether the backend replaces a file in one step still has to be checked; if it does not, a half-written file could make the JSON parser throw during a wait.

No new test is needed, since the changed waits are themselves the tests. What they should pin down is that a message which shows but is not stored keeps the test waiting, and that it fails with the ticket's contents after the last round. Delaying the backend's answer locally would be a good way to confirm both, because the present waits would then probably return too early.

@@ -45,9 +45,9 @@
 
         send(home, "Is the plumber still coming?")
 
-        // Waiting for the not-sent notice to be absent as well ensures the send has finished
-        // before the ticket is read.
-        waitUntil(home) { "Is the plumber still coming?" in shown() && NOT_SENT !in shown() }
+        // A message on screen without the not-sent notice has not failed, but it may still be on
+        // its way, so the wait covers the ticket as well.
+        waitUntilSent(home, "ticket-9001", "Is the plumber still coming?")
         assertEquals("Is the plumber still coming?", comments("ticket-9001").last().getString("body"))
     }
 
@@ -68,7 +68,9 @@
         live.toFile().deleteRecursively()
         tap(home, NOT_SENT)
 
-        waitUntil(home) { NOT_SENT !in shown() && "Hello again" in shown() }
+        // The message has been on screen since the first try, and the notice may go away as soon as
+        // the second one starts, so only the ticket tells that the message got through.
+        waitUntilSent(home, "ticket-9001", "Hello again")
         assertEquals("Hello again", comments("ticket-9001").last().getString("body"))
     }
 
@@ -111,12 +113,18 @@
         waitUntil(home) { CLOSED !in shown() }
         send(home, "It drops again every evening")
 
-        waitUntil(home) { "It drops again every evening" in shown() }
+        // The case may not name its follow-up ticket yet when the message shows. A local function,
+        // so every round reads the case again.
+        fun case() = JSONArray(data("supportCases")).objects().single { it.getString("id") == "case-702" }
+        waitUntil(home) {
+            "It drops again every evening" in shown() && case().optJSONObject("followUpTicket") != null
+        }
+        val ticket = case().getJSONObject("followUpTicket").getString("ticketId")
+        waitUntilSent(home, ticket, "It drops again every evening")
         // Following up turns the case active again, and the message becomes the only comment on
         // its follow-up ticket.
-        val case = JSONArray(data("supportCases")).objects().single { it.getString("id") == "case-702" }
-        assertEquals("active", case.getString("status"))
-        assertEquals("It drops again every evening", comments(case.getJSONObject("followUpTicket").getString("ticketId")).single().getString("body"))
+        assertEquals("active", case().getString("status"))
+        assertEquals("It drops again every evening", comments(ticket).single().getString("body"))
     }
 
     @Test
@@ -132,7 +140,7 @@
 
         send(home, "The towels were not changed")
 
-        waitUntil(home) { "The towels were not changed" in shown() && NOT_SENT !in shown() }
+        waitUntilSent(home, "ticket-9002", "The towels were not changed")
         assertEquals("The towels were not changed", comments("ticket-9002").last().getString("body"))
     }
 
@@ -257,19 +265,42 @@
      */
     private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
 
-    /** Runs the app until [check] holds, or fails after ~30 s with what the screen shows. */
-    private fun waitUntil(home: Activity, check: () -> Boolean) {
+    /**
+     * The bodies of the comments on [ticket], for use in waits: unlike `comments`, it takes a ticket
+     * that is not stored yet as one without comments.
+     */
+    private fun storedBodies(ticket: String): List<String> =
+        JSONArray(data("tickets")).objects()
+            .filter { it.getString("id") == ticket }
+            .flatMap { it.getJSONArray("comments").objects() }
+            .map { it.optString("body") }
+
+    /**
+     * Runs the app until the chat shows [message] without the not-sent notice and [message] is the
+     * last comment on [ticket].
+     */
+    private fun waitUntilSent(home: Activity, ticket: String, message: String) {
+        // The screen can look right while the ticket lacks the message, so a failure tells what
+        // the ticket holds, too.
+        waitUntil(home, { "${shown()}\nStored on $ticket: ${storedBodies(ticket)}" }) {
+            message in shown() && NOT_SENT !in shown() && storedBodies(ticket).lastOrNull() == message
+        }
+    }
+
+    /** Runs the app until [check] holds, or fails after ~30 s with [found], by default what the screen shows. */
+    private fun waitUntil(home: Activity, found: () -> String = { shown() }, check: () -> Boolean) {
         // The check runs before each settle, so a condition that already holds returns without
         // running the app.
         repeat(30) {
             if (check()) return
             settle(home, 1)
         }
-        // Frame 2 of the stack trace is the caller of `waitUntil`, so the snapshot is named after
-        // the line that was waiting. The final `assertTrue` rechecks once and reports the screen
-        // text on failure.
-        snap(home, "failed-${Thread.currentThread().stackTrace[2].lineNumber}")
-        assertTrue(shown(), check())
+        // The outermost frame of this class is the test method, however many helpers lie between,
+        // so the snapshot is named after the line of the test that was waiting. The final
+        // `assertTrue` rechecks once and reports `found` on failure.
+        val waiting = Thread.currentThread().stackTrace.last { it.className == javaClass.name }
+        snap(home, "failed-${waiting.lineNumber}")
+        assertTrue(found(), check())
     }
 
     /** The semantics nodes of every window: the activity's and each dialog's (the task sheet is one). */
